Odds selections can arrive before the markets list has an adapter, and today that is handled badly. A full selections result that comes in too early reaches a null adapter in onParameters. A single removal that comes in too early through selectSport is silently dropped. clearSelection does nothing at all. An adapter built before the arguments are read also keeps a match id of 0.

The list should show exactly the selections the shared presenter last reported, no matter whether they arrive before or after the list is built. Clearing should empty the list's selections.

The fragment keeps the adapter's selectedMarkets map in step with the shared selections presenter through two entry points. onParameters replaces the whole map with the incoming selections and calls d(). selectSport removes one Long key and calls d(). Both work only once createAdapter has run. onParameters reads this.adapter without a null check, and its own comment says so. selectSport checks for null, but when the adapter is missing it simply does nothing.

The timing is the problem. M7 calls marketOddsPresenter.loadSelections(5) as soon as the fragment has an activity. The adapter is only built when createAdapter is first called, probably by the base fragment while the list is being set up. I cannot assume the selections result always comes back after that. If the presenter answers synchronously, or answers from a cached state, onParameters runs while this.adapter is still null. It then dereferences the null adapter and fails. A removal that races the same way is lost, and the list later shows a selection the presenter has already withdrawn.

Take an example. Say onParameters receives a map with key 7L before createAdapter. Today that throws on fentaLorDetailAdapter.selectedMarkets. After the change the map is held, and the adapter shows key 7L from its first drawing. Now say onParameters delivered keys 7L and 9L early, and then selectSport(9) also comes in before the adapter exists. Today, even if the first call had survived, the removal is ignored. After the change the held map loses 9L, and the adapter starts with only 7L.

There is a related gap in the same lifecycle. createAdapter copies matchId into adapter.selectedId only when the adapter is first created, and its comment admits that selectedId stays 0 if the arguments were not read yet. M7 reads the id later and passes it to pellaDexPresenter and presenter, but never to an adapter that already exists. So I point the existing adapter at the match right after the arguments are read. The comment in createAdapter then has to say that the default 0 holds only until M7 runs.

I considered requesting selections only from createAdapter instead of M7. That would change when loadSelections(5) is sent and who triggers it, and it would not help if the adapter is created more than once across view recreation. A null check in onParameters that just drops the result would stop the failure, but the list would then show nothing until the next change on the shared presenter. That is the out-of-step state this fragment exists to prevent. Holding the state and replaying it keeps the existing call order and the existing semantics.

So the fragment gets a small held copy of the selections: a raw Map backed by a HashMap. This matches the raw Map the file already uses in onParameters and showCustomDialog, and it needs a java.util.HashMap import. Next to it goes a boolean that records whether a full result was received while there was no adapter. The flag is needed because onParameters replaces rather than merges. A null or empty result is a real answer meaning "no selections", and it has to be told apart from "nothing has arrived yet". With the flag set, the adapter's map is cleared and refilled from the held copy. Without it, a new adapter's map is left as the adapter built it.

In onParameters, when the adapter is missing, the held map is cleared and then filled from selections if they are not null. This mirrors exactly what the existing code does to selectedMarkets. Then the flag is set and the method returns. When the adapter exists, the original clear, putAll and d() run unchanged. I keep the comment's point that the map is replaced, not merged, and that null leaves it empty. The sentence about the missing null check becomes false, so I rewrite it.

In selectSport the existing branch stays as it is. A new else branch removes Long.valueOf(sportId) from the held map, using the same boxing the existing comment explains. If nothing was held, the removal is a no-op. That matches the existing rule that an absent id leaves the map unchanged. d() is not called there because there is no adapter.

clearSelection is currently empty. Since the fragment's job is to mirror the shared selections, a clear should empty them. With an adapter, I clear selectedMarkets and call d(), following the pattern of the other two methods. Without one, I clear the held map and set the flag. The adapter then starts with an empty map, which is the replace-with-nothing case that onParameters already models.

Applying the held state lives in one private helper that createAdapter calls right after it wires the two FentalorCallback objects. The helper copies the held selections in only when the flag is set. It then always empties the held map and resets the flag, so a later adapter never replays stale state. I do not call d() there. The adapter is being returned to the caller for its first drawing and is probably not attached to a list yet, so its contents are simply what it starts with. This runs only inside the existing "adapter == null" block, so each adapter gets the replay once.

Some edge cases. If onParameters arrives twice before the adapter exists, the second result replaces the first, the same way selectedMarkets behaves. If selectSport arrives before any full result, the held map is empty and the flag stays false, so nothing changes. That is correct, because the later full result is authoritative anyway. Once an adapter exists, every path goes straight to the adapter, and the held map stays empty.

Nothing a caller passes changes meaning. FentalorCallback only reads navHost, matchId, homeTeam, awayTeam and pellaDexPresenter. FentalorPresenterFactory only assigns the three presenter fields. The new fields are private, so those uses compile as before. showCustomDialog, the three loadMarkets paths and the flags they pass stay as they are. The class header comment says selection results always rewrite the adapter's map, so it has to mention the holding behaviour.

A test should cover four cases. First, call onParameters with a map holding 7L before createAdapter and check that the returned adapter's selectedMarkets holds 7L. Second, deliver 7L and 9L early, then call selectSport(9), then build the adapter, and check that only 7L remains. Third, call clearSelection on a built adapter with entries and check that the map is empty and d() ran. Fourth, build the adapter first, then run M7 with id 42 in the arguments, and check that adapter.selectedId is 42 rather than 0.

@@ -4,7 +4,9 @@
  * marketOddsPresenter to load selections with the value 5, the same value showCustomDialog passes.
  * It then reads the match id and both team names from its arguments, hands them to
  * pellaDexPresenter and loads the first page of markets. Selection results arrive through
- * onParameters and selectSport, which rewrite the adapter's selectedMarkets map and then call d().
+ * onParameters, selectSport and clearSelection, which rewrite the adapter's selectedMarkets map
+ * and then call d(). Results that arrive before the adapter exists are held and copied into the
+ * adapter when createAdapter builds it.
  */
 package app.markets2;
 
@@ -28,6 +30,7 @@
 import com.evtario.sportpesa.tz.R;
 import com.evtario.sportpesa.ui.MainActivity;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +53,12 @@
     public long matchId;
     public SelectedOddsPresenter marketOddsPresenter;
     public PellaDexMarketsPresenter presenter;
+    // Selections that arrive through onParameters, selectSport or clearSelection before
+    // createAdapter has built the adapter. They are copied into selectedMarkets once it exists.
+    private final Map pendingSelections = new HashMap();
+    // True once a full selections result (or a clear) arrived while there was no adapter, so an
+    // empty replacement is told apart from no result at all.
+    private boolean pendingSelectionsReceived;
 
     @Override
     public final void M7(Bundle bundle) {
@@ -65,6 +74,11 @@
                 this.homeTeam = bundle2.getString("team1");
                 this.awayTeam = bundle2.getString("team2");
                 this.pellaDexPresenter.setEvent(this.matchId, this.homeTeam, this.awayTeam);
+                // An adapter built before the arguments were read still holds the default id, so
+                // it is pointed at this match now.
+                if (this.adapter != null) {
+                    this.adapter.selectedId = this.matchId;
+                }
                 // The two flags false, false request the first page; loadMoreMarkets passes true,
                 // false and refreshMarkets passes false, true.
                 this.presenter.loadMarkets(this.matchId, false, false);
@@ -115,8 +129,9 @@
 
     @Override
     public final BaseListAdapter createAdapter() {
-        // The adapter is built only once, so matchId is copied into selectedId at first creation
-        // only; if the arguments have not been read yet, selectedId keeps the long default 0.
+        // The adapter is built only once, so matchId is copied into selectedId here at first
+        // creation; if the arguments have not been read yet, selectedId keeps the long default 0
+        // until M7 reads the match id and copies it over.
         if (this.adapter == null) {
             this.adapter = new FentaLorDetailAdapter();
             this.adapter.onAttach(o7());
@@ -125,8 +140,23 @@
             // either route reaches the same presenters and fields.
             this.adapter.presenterCallback = new FentalorCallback(this);
             this.adapter.listener = new FentalorCallback(this);
+            // Selections that arrived while there was no adapter are applied now, so the first
+            // drawing of the list already shows them.
+            applyPendingSelections(this.adapter);
         }
         return this.adapter;
+    }
+
+    private void applyPendingSelections(FentaLorDetailAdapter fentaLorDetailAdapter) {
+        // Only a received result replaces the adapter's map; removals alone on an empty held map
+        // leave a new adapter as it was built.
+        if (this.pendingSelectionsReceived) {
+            fentaLorDetailAdapter.selectedMarkets.clear();
+            fentaLorDetailAdapter.selectedMarkets.putAll(this.pendingSelections);
+        }
+        // The held state is used once, so a later adapter never replays it.
+        this.pendingSelections.clear();
+        this.pendingSelectionsReceived = false;
     }
 
     @Override
@@ -166,6 +196,16 @@
 
     @Override
     public final void clearSelection() {
+        FentaLorDetailAdapter fentaLorDetailAdapter = this.adapter;
+        // Every selection is dropped. Without an adapter the clear is held as an empty result, so
+        // the adapter starts with no selections once it is built.
+        if (fentaLorDetailAdapter == null) {
+            this.pendingSelections.clear();
+            this.pendingSelectionsReceived = true;
+            return;
+        }
+        fentaLorDetailAdapter.selectedMarkets.clear();
+        fentaLorDetailAdapter.d();
     }
 
     @Override
@@ -178,8 +218,16 @@
     @Override
     public final void onParameters(Map selections) {
         FentaLorDetailAdapter fentaLorDetailAdapter = this.adapter;
-        // The map is replaced, not merged, and a null selections map leaves it empty. Unlike
-        // selectSport, there is no null check on adapter here.
+        // The map is replaced, not merged, and a null selections map leaves it empty. Without an
+        // adapter the result is held the same way until createAdapter runs, instead of being lost.
+        if (fentaLorDetailAdapter == null) {
+            this.pendingSelections.clear();
+            if (selections != null) {
+                this.pendingSelections.putAll(selections);
+            }
+            this.pendingSelectionsReceived = true;
+            return;
+        }
         fentaLorDetailAdapter.selectedMarkets.clear();
         if (selections != null) {
             fentaLorDetailAdapter.selectedMarkets.putAll(selections);
@@ -203,6 +251,10 @@
             // unchanged, but d() is still called.
             fentaLorDetailAdapter.selectedMarkets.remove(Long.valueOf(sportId));
             fentaLorDetailAdapter.d();
+        } else {
+            // Without an adapter the removal is applied to the held selections, so a selection
+            // withdrawn before the list exists does not reappear once it is built.
+            this.pendingSelections.remove(Long.valueOf(sportId));
         }
     }
 }
